The bind-success page crashes in onCreate when the firmware product key has not been set, so the user never reaches "start use". Separately, when the uid extra is missing, tapping start use still announces a path with a null uid. Both should degrade gracefully.

Right now onCreate decides the promo variant with FirmwareUtil.productKey.equals("h30"). The comment above that check admits productKey must be non-null there. Nothing in this page ensures it, though. If the page is opened before the firmware key is known, the dereference throws a NullPointerException and the whole activity dies on launch. The other weak point is the uid. It comes straight from getIntent().getStringExtra("uid"), and the onCreate comment says it is null when the extra is missing. The start-use branch still posts new PathHolder(uid) unconditionally, so subscribers get a PathHolder for no camera at all and would probably try to route to it.

For the product key I turn the comparison around to "h30".equals(FirmwareUtil.productKey). A missing key is not really an error for this page: the default promo image and texts are already correct for every product except h30. Falling back to them beats crashing, and beats adding a separate null branch that would do the same thing. The comment that demanded a non-null key becomes false, so I replace it.

For the uid I only post the PathHolder when uid is non-null and non-empty. ConnectionExitEvent and StatusConfig are still posted and the page still finishes. The flow out of the bind screen stays the same; it just stops announcing an empty path. I considered finishing the page early in onCreate when the uid is missing. That would also hide the cloud promo and the purchase button, which do not depend on the uid at all. The file header says start use posts a PathHolder carrying the camera uid, so I reword it to say this happens only when a uid was supplied.

Both launchers build an explicit intent to this activity and probably put the uid extra. For them nothing changes: with uid "ABC123" and productKey "h30", both versions show the h30 promo and post PathHolder("ABC123"). With productKey null, the present code throws in onCreate, while the new code shows the default promo. With no uid extra, the present code posts PathHolder(null), while the new code posts only ConnectionExitEvent and StatusConfig before finishing. A test should cover a null productKey, plus both a missing and an empty uid.

@@ -1,7 +1,8 @@
 /*
  * Shown after a camera is bound, it promotes the cloud service and offers two actions. Buying
  * opens the cloud purchase flow. Starting use posts a ConnectionExitEvent, a PathHolder carrying
- * the camera uid and a StatusConfig on the RxBus, then closes this page. The promo text and image
+ * the camera uid (only when the launching intent supplied one) and a StatusConfig on the RxBus,
+ * then closes this page. The promo text and image
  * change for regions outside China and for the "h30" product.
  */
 package com.dorvania.yicamera.activity.camera.connection;
@@ -48,9 +49,9 @@
             tvSubTitle.setText(R.string.cloud_international_service_feature);
         }
 
-        // Unlike the tips page, this calls equals on the key itself, so FirmwareUtil.productKey
-        // must be non-null here.
-        if (FirmwareUtil.productKey.equals("h30")) {
+        // FirmwareUtil.productKey may not be set yet, so the comparison starts from the literal
+        // and a missing key simply keeps the default promo instead of crashing the page.
+        if ("h30".equals(FirmwareUtil.productKey)) {
             cloudServiceIntroduce.setImageResource(R.drawable.img_cloud_service_introduce_h30);
 
             TextView tvTitle = (TextView) findView(R.id.cloudIntroduceTitle);
@@ -80,7 +81,11 @@
                 // finish themselves. This page does not subscribe to it, so it finishes itself
                 // below.
                 RxBus.getInstance().post(new ConnectionExitEvent());
-                RxBus.getInstance().post(new PathHolder(uid));
+                // Without a uid there is no camera to route to, so the PathHolder is skipped
+                // rather than handing subscribers a null or empty uid.
+                if (uid != null && !uid.isEmpty()) {
+                    RxBus.getInstance().post(new PathHolder(uid));
+                }
                 RxBus.getInstance().post(new StatusConfig());
                 finish();
                 break;
